Tapping a tab by title in the home tests does nothing, without complaint, when no tab has that title. A misspelt or missing tab then surfaces later as a confusing failure, or not at all. The helper should fail at once, naming the wanted title and the titles present.

tapTab walks the tabs of a SlidingTabLayout and taps the parent of each title view whose text equals the requested title. When nothing matches, the loop simply ends and the method returns normally, and its own comment admits as much. The test then carries on with whichever tab was already selected. A later check probably fails for a reason that points at the page content instead of the tab strip, and if the selected page happens to satisfy that check, the test passes without ever having switched.

I want the failure raised in tapTab itself, because both the requested title and the strip's titles are at hand there. Having it return a boolean would leave every caller to remember the check, which is the same silence moved elsewhere. Collecting the titles during the loop gives me both the condition and the message, so I need no separate flag: a title that the collected list contains is exactly one the loop has tapped. I check after the loop, not inside it, so every matching tab is still tapped in order as now.

Take a strip titled 全部 and 水果. Asking for 蔬菜 today compares false twice, taps nothing and returns. With the check it throws an AssertionError reading "no tab titled 蔬菜, only [全部, 水果]". Asking for 水果 taps the second tab in both cases and returns normally. A strip with no tabs yet also returns quietly today; it will fail with an empty list, "[]", which tells a strip that has not been filled apart from a wrong title.

The comparison stays a plain match on the text's characters, so case and spacing count as before. The one thing callers will notice is the failure on an absent title. Any test that taps before its tabs have arrived will now stop there, so the existing callers still have to be checked for that. A test of the helper should pin down that an absent title raises an AssertionError carrying both the title and the available ones, and that a present title still selects its tab. The assertion needs assertTrue imported beside the other static JUnit imports.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Small steps the home-area tests share: where the user is, taps, and what a screen shows. */
@@ -69,15 +70,21 @@
         tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** Taps the tab of a SlidingTabLayout titled so. */
+    /** Taps the tab of a SlidingTabLayout titled so, and fails if there is no such tab. */
     static void tapTab(SlidingTabLayout tabs, String title) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            String shown = tabs.getTitleView(i).getText().toString();
+            titles.add(shown);
             // The title's parent is the tab's container, and tapping it selects the tab. Every tab
-            // whose title matches is tapped, and none is tapped if the title is absent.
-            if (title.contentEquals(tabs.getTitleView(i).getText())) {
+            // whose title matches is tapped.
+            if (title.equals(shown)) {
                 tap((View) tabs.getTitleView(i).getParent());
             }
         }
+        // Without a match nothing was tapped, and the test would go on with the wrong tab. The
+        // titles in the message tell a misspelt title from a strip that has no tabs yet.
+        assertTrue("no tab titled " + title + ", only " + titles, titles.contains(title));
     }
 
     static Intent nextStarted(Class<? extends Activity> screen) {
